The ringtone alerter keeps its sound and vibration decisions as object state, although `start` works them out afresh from the ringer mode. The three-way branch spells out both values each time, and an unrecognised mode silently reuses the previous call's answer. Simplify this so each start decides from the current mode alone. An unrecognised mode should then trigger neither sound nor vibration. Silent, vibrate and normal modes must behave as they do today.

`ringtoneEnabled` and `vibrateEnabled` are private mutable properties, but `start` overwrites both for every mode it recognises. They are really intermediate results of a single call that happen to outlive it. The `when` over `audioManager.ringerMode` then needs six assignments to express two facts: sound belongs to normal mode only, and vibration belongs to normal and vibrate modes. A reader has to compare three branches to recover that rule. The reader also has to remember that the `when` has no `else`, which is why a comment warns that any other mode keeps the flags from the previous `start` call.

I want both decisions to be local values computed from one read of the ringer mode. `ringtoneEnabled` becomes true exactly when the mode is `RINGER_MODE_NORMAL`, and `vibrateEnabled` becomes true when `ringtoneEnabled` is true or the mode is `RINGER_MODE_VIBRATE`. Silent mode needs no comparison of its own, because both expressions are already false for it. I keep a local for the mode so that it is still read only once, as the `when` does today. Two separate reads could disagree if the user changed the mode between them.

For the known modes the results match. With `RINGER_MODE_VIBRATE`, the present branch sets `ringtoneEnabled` to false and `vibrateEnabled` to true, and the new expressions give the same pair. The one difference is a mode outside the three constants. Suppose one `start` runs in normal mode and a later one, after the sound has stopped, sees an unknown mode value such as 5. Today both flags stay true from the earlier call, so `start` goes on to ring. With the locals both are false, and neither sound nor vibration runs. If 5 is seen on the very first `start`, both flags still hold their initial false today, so that case already gives the new answer. As far as I know, the platform only reports the three constants, so users probably never meet this difference.

I considered keeping the properties and adding an `else` branch that sets both to false. That would remove the stale answer, but it would add two more assignments to the repetition and leave state that nothing needs between calls. Keeping the local names identical to the old property names means that the check `if (ringtoneEnabled)` stays as it is. The properties are private, so no other class can depend on them, and the compiler will flag any leftover reference inside this class. The heads-up call service and `CallNoticeController` only call `start()` and `stopAll()`, whose signatures do not change.

The guard on `isRinging()` and `ringtonePlaying` is a separate matter, and I leave it alone: a repeated start while the ringtone is active must still do nothing. A test should pin down the outcome of `start` for each of the three modes with a mocked `AudioManager`. It should also cover a normal start, then a stop, then a start with an unrecognised mode, and expect no ringtone and no vibration from that last call.

@@ -22,10 +22,6 @@
 	private val vibrator: Vibrator,
 ) {
 
-	private var ringtoneEnabled = false
-
-	private var vibrateEnabled = false
-
 	private var ringtone: Ringtone? = null
 
 	private var ringtonePlaying = false
@@ -46,21 +42,11 @@
 		if (!isRinging() && !ringtonePlaying) {
 			logVerbose(this, "Ringtone is starting...")
 
-			// Any other ringer mode leaves both flags as the previous start call set them.
-			when (audioManager.ringerMode) {
-				AudioManager.RINGER_MODE_SILENT -> {
-					ringtoneEnabled = false
-					vibrateEnabled = false
-				}
-				AudioManager.RINGER_MODE_VIBRATE -> {
-					ringtoneEnabled = false
-					vibrateEnabled = true
-				}
-				AudioManager.RINGER_MODE_NORMAL -> {
-					ringtoneEnabled = true
-					vibrateEnabled = true
-				}
-			}
+			// The mode is read once so that both decisions rest on the same value. Silent mode, like
+			// any mode not compared here, runs neither sound nor vibration.
+			val ringerMode = audioManager.ringerMode
+			val ringtoneEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL
+			val vibrateEnabled = ringtoneEnabled || ringerMode == AudioManager.RINGER_MODE_VIBRATE
 
 			if (ringtoneEnabled) {
 				val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
